When the cache holds only out-of-date bitmaps for a map tile, the tile fetch shows nothing until a new tile arrives. On a slow connection the user looks at an empty square although a slightly old picture is already in memory.

Let a caller ask for an out-of-date cached picture to be shown while the new one loads, preferring the tile itself or its parent over other candidates. Loading must go on as usual, and the new tile must still replace the old picture. This must be off by default, and existing callers, including Java ones, must keep today's behaviour.

The job looks at its cached tiles and keeps only the first one for which `TileLoader.isStale` is false, in `bustedTile`. If every cached tile is stale, `bustedTile` is null and the stale bitmaps play no further part. The job adds the Main and Alt pending keys and then collects a stream from which null state values are dropped. The collector therefore receives nothing until some tile arrives, even when a usable picture of the same area is already at hand.

Showing old map data is a product decision, because an out-of-date picture may mislead on some screens. I therefore make it an option of the job, `showStaleWhileLoading`, which is false by default. `StaticMapScreen` is Java and constructs the job with four arguments, and Java does not see Kotlin default values. The constructor needs `@JvmOverloads` so that a four-argument constructor still exists. With the flag false, `staleTile` is always null and the collector gets what it gets today.

The tempting shortcut is to seed `finalFlow` with the stale tile, since a fresh but unrelated tile is shown that way. That would be wrong for two reasons. The Alt request is only added when `finalFlow.value` is null, so a stale seed would suppress it. Also, the stream goes on only until the asked tile or its parent arrives, so a stale copy of the asked tile would probably be taken for the final answer and end the loading. I emit the placeholder straight to the collector instead and leave `finalFlow` untouched.

The placement of that emission matters too. `collector.emit` can suspend for as long as the collector likes, so I do it after both pending keys are added, and a slow collector then cannot delay the requests. If a new tile reaches `finalFlow` during the emission, it stays there as the state value and is picked up when collection starts. The emission is also inside the `try`, so a failure or cancellation in it still runs the `finally` block, which removes both keys and the listener. Because it sits under the existing `finalFlow.value == null` check, no old picture is sent if a tile is already there at that moment.

Several stale tiles may be cached, so a choice is needed. Taking the first entry of `cachedTiles` could show an unrelated candidate even though the tile itself is cached further down. The new `closestTile` helper first looks for a tile whose id is in `TileLoader.selfAndParent(tileId)`, the same test that the early return uses, and falls back to the first entry only if there is none. An empty list gives null, and then no placeholder is sent.

Take a cache that holds only a stale copy of the asked tile. Today `bustedTile` is null, both keys are added, and the first drawable the collector sees is made from the newly arrived tile. With the option on, the same two keys are added, the collector first gets a drawable of the stale copy, and the arriving tile follows. If the cached tiles are a stale unrelated candidate followed by the stale parent, the placeholder is the parent, although it comes second.

A fresh tile always wins over a stale one. If the asked tile is cached but stale while an unrelated candidate is fresh, `bustedTile` is not null, so `staleTile` stays null and the fresh candidate is shown during loading as before. If the load never delivers anything, a caller that turned the option on keeps the old picture, which is the purpose of the option. The comment about dropped null values says that nothing is drawn until a tile exists, and that needs rewording, as does the description at the top.

Tests should pin down that the default sends no placeholder, that the option sends exactly one stale drawable before the arriving tile, and that both keys are still added in that case. They should also cover the preference for the parent over an earlier unrelated tile, and check that cancelling during the placeholder emission leaves no pending keys or listener behind.

@@ -2,7 +2,8 @@
  * Sends a tile's drawable to a flow collector. If a fresh cached bitmap exists for the tile or its
  * parent, that bitmap is emitted once and the job returns. Otherwise the job takes a new
  * generation id, registers a selection listener under it, and adds a Main pending key. It also
- * adds an Alt key when nothing fresh is cached. It then streams each arriving tile as a drawable
+ * adds an Alt key when nothing fresh is cached and, if showStaleWhileLoading is set, emits one
+ * stale cached bitmap as a placeholder. It then streams each arriving tile as a drawable
  * for tileId. The finally block removes both keys and the listener whether collection completes,
  * fails or is cancelled.
  */
@@ -20,11 +21,16 @@
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.datetime.Instant as DateTimeRange
 
-class TileFetchJob(
+/**
+ * With [showStaleWhileLoading] set, a stale cached tile is drawn until a new one arrives. It is off
+ * by default, because an out-of-date picture is not acceptable on every map.
+ */
+class TileFetchJob @JvmOverloads constructor(
     private val tiles: ArrayList<TileId>,
     private val cache: TileLoader,
     private val tileId: TileId,
-    private val layerName: String
+    private val layerName: String,
+    private val showStaleWhileLoading: Boolean = false
 ) : suspend (FlowCollector<MapTile>, DateTimeRange?) -> Unit {
     /** StaticMapScreen runs this for each update date of the tile's area (null while the area has none). */
     override suspend fun invoke(collector: FlowCollector<MapTile>, scope: DateTimeRange?) {
@@ -38,6 +44,9 @@
 
         // First cached tile that is not stale
         val bustedTile = cachedTiles.firstOrNull { !TileLoader.isStale(it, scope) }
+        // Without a fresh tile every cached tile is stale, and one of them may stand in while
+        // loading.
+        val staleTile = if (showStaleWhileLoading && bustedTile == null) closestTile(cachedTiles) else null
         // A fresh tile that is neither tileId nor its parent does not end the job; it becomes the
         // first value shown while loading.
         if (bustedTile != null && TileLoader.selfAndParent(tileId).contains(bustedTile.id)) {
@@ -57,11 +66,18 @@
             // The Alt request is added only when no fresh cached tile exists to show meanwhile.
             if (finalFlow.value == null) {
                 cache.addPendingKey(requestId, RequestId(tileId, RequestType.Alt), layerName)
+                // The stale tile goes straight to the collector. In finalFlow it could pass for the
+                // asked tile and end the loading. Both requests are pending by now, so a slow
+                // collector does not hold them up.
+                if (staleTile != null) {
+                    collector.emit(TileLoader.createTileDrawable(tileId, staleTile))
+                }
             }
             val loadingFlow = LoadingContinuation(DispatchingLambda(cache, 0, tileId), null, 18)
             // Tiles go on until the asked tile or its parent arrives; each is drawn for tileId.
             val combined = (finalFlow as Flow<Any?>).transformWhile { loadingFlow.emitWhile(this, it) }
-            // Null state values are dropped, so nothing is drawn until a tile exists.
+            // Null state values are dropped, so apart from the stale placeholder nothing is drawn
+            // until a tile exists.
             collector.emitAll(combined.filterNotNull().map { TileLoader.createTileDrawable(tileId, it as LocalTile) })
         } finally {
             cache.removePendingKey(requestId, RequestId(tileId, RequestType.Alt))
@@ -69,4 +85,13 @@
             cache.listeners.remove(requestId)
         }
     }
+
+    /**
+     * Picks the tile that best stands in for tileId: the tile itself or its parent if one of them is
+     * in the list, otherwise the first candidate. Returns null for an empty list.
+     */
+    private fun closestTile(candidates: List<LocalTile>): LocalTile? {
+        val selfAndParent = TileLoader.selfAndParent(tileId)
+        return candidates.firstOrNull { selfAndParent.contains(it.id) } ?: candidates.firstOrNull()
+    }
 }
